The home adapter shows stale pictures. When a row is reused for an item with no poster path (or a list entry with no image), the image view keeps whatever the previous item loaded. A film can then appear with another show's poster. The type 0 binding also writes the same title, overview, release date and poster code three times, once each for series, movies and everything else. That duplication is probably how the missing image reset slipped through. Every row should fully replace what it shows, and the shared fields should be bound in one place.

Today `convert` branches on the adapter's fixed `viewType`. For type 0 it casts to `MainCommon` and picks between three bindings using a hash comparison followed by `equals`: one for "Serie", one for "Movie", and a generic fallback. Each of the three copies sets `tv_destination`, `tv_description` and `tv_top`, then handles `tv_author` and `tv_tag`. Each ends with the same poster block, which calls `ImageLoader.load` only when `getPoster_path()` is non-null and otherwise just returns. The non-zero branch does the same for `VidList`: it loads `getImg()` into `imageView` only when the path is non-null.

The file's own comment in the generic branch states the rule the image handling breaks. Row views are reused, so anything left unset keeps the previous item's content. The text fields follow that rule: the generic branch clears the count and vote instead of skipping them. The image views do not. When the path is null nothing touches the `ImageView`, so whatever the holder showed before stays. The adapter is used with type 0 on the for-you screen and with type 1 on the priletia screen, so both image branches matter.

Two examples show the effect. Bind a `MainCommon` of type "Movie" with poster "/m.jpg" into a holder. Then let the list recycle that holder for a "Serie" with three seasons and a null poster path. Today the series row gets its own title, the seasons label followed by 3, and its vote, but the picture is still the movie's poster. With the new lines the text is identical and the `iv_image` view is cleared. The second example is a `VidList` whose `getImg()` is null, landing in a holder that last showed another entry. Today the title and date line change but the thumbnail does not. After the change the thumbnail is blank.

The fix is to give every image binding an explicit else-path. I move the load-or-clear decision into one private helper that takes the holder, the view id and the path. When the path is present it calls `ImageLoader.load` exactly as today. Otherwise it calls `setImageDrawable(null)` on the view. Both `iv_image` in the type 0 layout and `imageView` in the other layout go through it, so the rule lives in one place and cannot drift between branches again.

The type 0 branch is where the duplication is worst, so I restructure it rather than patching three poster blocks. Title, overview and release date do not depend on the type, so they are bound once, before any type check. The type string then only decides what goes into `tv_author` and `tv_tag`. Afterwards one call to the image helper handles the poster. This keeps the order of side effects the same as each old branch: text fields first, count, vote, then image.

For choosing the type I replace the hash comparison with plain `"Serie".equals(it)` and `"Movie".equals(it)` checks. The existing comment already says the hash only narrows and `equals` confirms. So the old logic is exactly "equals Serie", "equals Movie", or neither, including when the type is null. Calling `equals` on the literal handles the null type without a separate check. A null or unknown type still ends in the branch that clears count and vote. A `switch` on the string would also work, but an if-chain reads more clearly with only two named cases and a default. It also keeps the null handling explicit.

The count line was built the same way in two places: a `StringBuilder` with the localized label, then an `Integer` that stays null when the list is absent. I pull that into a small helper that takes the label resource id and a `List<?>`. The behaviour stays as it is, including the quirk that a missing list appends the text null, because that is not what this change is about. The helper's comment states that case so nobody mistakes it for an oversight. The series and movie branches still declare their lists as `List<MainSeasons>` and `List<MainVideoQuality>`, so those imports remain in use.

The old generic-branch comment explained why count and vote are cleared rather than skipped. That is still true, so it moves with the clearing into the final else. The "movies count their video qualities" comment shrinks to fit the shorter branch. The big comment about returns keeping control away from the generic binding no longer applies: the shared binding now runs for every type and the type-specific part is a single if-chain. That comment goes away instead of staying behind as a false statement. The file header says images reach `ImageLoader` only when a path is present, which remains true. I extend it to say the view is cleared otherwise.

The `VidList` branch stays as it is apart from the image. Title, date-and-type line, the re-lookup of the title view and `setSelected(true)` for marquee scrolling remain. Only the trailing null check on `getImg()` becomes a call to the image helper. The view id there stays `R.id.imageView`.

There is one edge case I have to think about. `ImageLoader.load` is probably asynchronous, most likely backed by an image library that tracks requests per view. If a load for the previous item is still running when the holder is rebound to an item without a path, clearing the drawable may not be the last word: the old request could finish and paint the old picture anyway. Whether `ImageLoader` cancels or replaces earlier requests on the same view still has to be checked. If it does not, the helper would need a cancel call through whatever API `ImageLoader` offers. I don't invent one here, since the clear alone already fixes the common case of a fully loaded row being reused.

Nothing outside the class changes. `viewType`, the constructor and `convert` keep their signatures. Both helpers are private, and the for-you and priletia screens keep constructing the adapter with a layout id and 0 or 1 exactly as now. The long-click listener holds a reference to the adapter but depends on nothing I touch. The text each row shows for a given item is unchanged, character for character. That includes the blank count and vote for unknown types and the label followed by null when a list is absent. The only visible difference is an empty image where a stale one used to be.

A test should bind an item with a poster into a holder, then bind one with a null poster into the same holder, and assert that the image view's drawable is null. The same pair is needed for a `VidList` with and without `getImg()`. It should also pin the text rules through the restructure. A "Serie" with three seasons gives the seasons label followed by 3 and the vote label followed by the vote. A "Movie" with a null video list gives the video qualities label followed by null. A null type and an unknown type such as "Documentary" both give empty count and vote text while title, overview and release date are still set.

Last, passing the wrong item class for the adapter's type still fails on the cast in `convert`, as the field comment warns. I don't change that contract: it belongs to how the adapter is constructed, not to the binding.

@@ -4,7 +4,8 @@
  * and a poster. Any other type shows a VidList's title, a date-and-type line and an image. For
  * type 0, the item's type string picks the count: seasons for "Serie", video qualities for
  * "Movie", and a blank count and vote for anything else. Images are handed to ImageLoader only
- * when a path is present.
+ * when a path is present; without one the image view is cleared so a reused row does not keep
+ * the previous item's picture.
  */
 package app.foryou;
 
@@ -42,75 +43,30 @@
         switch (this.viewType) {
             case 0:
                 MainCommon item = (MainCommon) object;
-
-                String it = item.getType();
-                if (it != null) {
-                    // The hash comparison narrows the choice and equals confirms it; a type whose
-                    // hash matches but whose text differs falls through to the generic row below.
-                    int hashCode = it.hashCode();
-                    Integer num = null;
-                    if (hashCode != 74534672) {
-                        if (hashCode == 79774044 && it.equals("Serie")) {
-                            ((TextView) holder.itemView.findViewById(R.id.tv_destination)).setText(item.getTitle());
-                            ((TextView) holder.itemView.findViewById(R.id.tv_description)).setText(item.getOverview());
-                            ((TextView) holder.itemView.findViewById(R.id.tv_top)).setText(item.getRelease_date());
-                            TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_author);
-                            // The count line is the localized label followed by the list size, so
-                            // three seasons give the label followed by 3; with no list, num stays
-                            // null and StringBuilder appends the text null.
-                            StringBuilder append = new StringBuilder().append(getContext().getString(R.string.seasons));
-                            List<MainSeasons> seasons = item.getSeasons();
-                            if (seasons != null) {
-                                num = Integer.valueOf(seasons.size());
-                            }
-                            textView.setText(append.append(num).toString());
-                            ((TextView) holder.itemView.findViewById(R.id.tv_tag)).setText(getContext().getString(R.string.vote) + item.getVote());
-                            String poster_path = item.getPoster_path();
-                            if (poster_path != null) {
-                                ImageLoader.load(getContext(), poster_path, (ImageView) holder.itemView.findViewById(R.id.iv_image));
-                                return;
-                            }
-                            // This return, like the one inside the poster check, keeps control
-                            // from reaching the generic binding after the type checks, which would
-                            // blank the count and vote just set.
-                            return;
-                        }
-                    } else if (it.equals("Movie")) {
-                        ((TextView) holder.itemView.findViewById(R.id.tv_destination)).setText(item.getTitle());
-                        ((TextView) holder.itemView.findViewById(R.id.tv_description)).setText(item.getOverview());
-                        ((TextView) holder.itemView.findViewById(R.id.tv_top)).setText(item.getRelease_date());
-                        TextView textView2 = (TextView) holder.itemView.findViewById(R.id.tv_author);
-                        // Movies count their video qualities instead of seasons and otherwise bind
-                        // the same fields as series.
-                        StringBuilder append2 = new StringBuilder().append(getContext().getString(R.string.video_qualities));
-                        List<MainVideoQuality> videos = item.getVideos();
-                        if (videos != null) {
-                            num = Integer.valueOf(videos.size());
-                        }
-                        textView2.setText(append2.append(num).toString());
-                        ((TextView) holder.itemView.findViewById(R.id.tv_tag)).setText(getContext().getString(R.string.vote) + item.getVote());
-                        String poster_path2 = item.getPoster_path();
-                        if (poster_path2 != null) {
-                            ImageLoader.load(getContext(), poster_path2, (ImageView) holder.itemView.findViewById(R.id.iv_image));
-                            return;
-                        }
-                        return;
-                    }
-                }
+                // Title, overview, release date and poster are the same for every type, so they are
+                // bound once; only the count and vote lines depend on the item's type.
                 ((TextView) holder.itemView.findViewById(R.id.tv_destination)).setText(item.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_description)).setText(item.getOverview());
                 ((TextView) holder.itemView.findViewById(R.id.tv_top)).setText(item.getRelease_date());
-                TextView textView3 = (TextView) holder.itemView.findViewById(R.id.tv_author);
-                // Count and vote are cleared rather than skipped because row views are reused, so
-                // text from a previously bound series or movie would otherwise remain.
-                textView3.setText("");
-                TextView textView4 = (TextView) holder.itemView.findViewById(R.id.tv_tag);
-                textView4.setText("");
-                String poster_path3 = item.getPoster_path();
-                if (poster_path3 != null) {
-                    ImageLoader.load(getContext(), poster_path3, (ImageView) holder.itemView.findViewById(R.id.iv_image));
-                    return;
+                TextView countView = (TextView) holder.itemView.findViewById(R.id.tv_author);
+                TextView voteView = (TextView) holder.itemView.findViewById(R.id.tv_tag);
+                String it = item.getType();
+                if ("Serie".equals(it)) {
+                    List<MainSeasons> seasons = item.getSeasons();
+                    countView.setText(countLine(R.string.seasons, seasons));
+                    voteView.setText(getContext().getString(R.string.vote) + item.getVote());
+                } else if ("Movie".equals(it)) {
+                    // Movies count their video qualities instead of seasons.
+                    List<MainVideoQuality> videos = item.getVideos();
+                    countView.setText(countLine(R.string.video_qualities, videos));
+                    voteView.setText(getContext().getString(R.string.vote) + item.getVote());
+                } else {
+                    // Count and vote are cleared rather than skipped because row views are reused, so
+                    // text from a previously bound series or movie would otherwise remain.
+                    countView.setText("");
+                    voteView.setText("");
                 }
+                bindImage(holder, R.id.iv_image, item.getPoster_path());
                 return;
             default:
                 // Every non-zero adapter type binds VidList rows, which use different view ids
@@ -122,12 +78,34 @@
                 // up for marquee ellipsizing scrolls only while selected.
                 TextView textView5 = (TextView) holder.itemView.findViewById(R.id.tv_title);
                 textView5.setSelected(true);
-                String img = item2.getImg();
-                if (img != null) {
-                    ImageLoader.load(getContext(), img, (ImageView) holder.itemView.findViewById(R.id.imageView));
-                    return;
-                }
+                bindImage(holder, R.id.imageView, item2.getImg());
                 return;
         }
     }
+
+    /**
+     * Builds a count line from the localized label followed by the list size, so three seasons
+     * give the label followed by 3; with no list the size stays null and StringBuilder appends
+     * the text null.
+     */
+    private String countLine(int labelResId, List<?> list) {
+        Integer num = null;
+        if (list != null) {
+            num = Integer.valueOf(list.size());
+        }
+        return new StringBuilder().append(getContext().getString(labelResId)).append(num).toString();
+    }
+
+    /**
+     * Loads the image at path into the view with the given id, or clears that view when there is
+     * no path so a reused row does not keep the picture of the item it showed before.
+     */
+    private void bindImage(BaseViewHolder holder, int viewId, String path) {
+        ImageView imageView = (ImageView) holder.itemView.findViewById(viewId);
+        if (path != null) {
+            ImageLoader.load(getContext(), path, imageView);
+            return;
+        }
+        imageView.setImageDrawable(null);
+    }
 }
